The circle indicator always draws its row of circles from the top-left corner of its padded area. When the view is wider or taller than the row, for example with match_parent or a fixed size in a banner, the circles sit against the left and top edges. Nothing lets a layout centre them or push them to the right or bottom. Users should be able to choose where the row sits, horizontally and vertically, with a gravity value set through a public setter, setIndicatorGravity. The default must leave today's drawing exactly as it is.

The indicator draws one stroke circle per view and one filled circle that follows the flow's scroll offset. Every circle's x starts at getPaddingLeft() + radius, plus the step times the index (or the scaled scroll value for the filled one), plus a local called left. Every circle's y is getPaddingTop() + radius. The local left is hard-wired to 0f. The visible result is a row pinned to the top-left of the padded area, however large the view turns out to be.

That only looks right when the view is wrap_content. Then measureWidth and measureHeight shrink the view to the row plus padding plus one pixel. Under an EXACTLY spec, the row keeps its top-left placement and the rest of the space stays empty on the right and below. The same does not happen under an AT_MOST spec that clips nothing. A banner holder looks the view up by id from a layout and probably gives it the full width, so the dots cannot be centred under the banner. The zero-valued left already marks the spot where a horizontal shift belongs. There is no vertical counterpart at all.

I want one placement setting that covers both axes. I express it in the platform's own vocabulary, android.view.Gravity flags. Gravity is familiar to anyone writing layouts, it has separate horizontal and vertical masks, and it needs only a new import from the framework the file already depends on. A custom enum or three booleans would just reinvent it. The stored value defaults to Gravity.LEFT | Gravity.TOP, which produces zero offsets on both axes, so every existing screen renders exactly as before. With offset 0f, getPaddingTop() + 0f + radius is the same float as getPaddingTop() + radius.

I could also read the gravity from a styled attribute. The TypedArray reads use fixed indices into a styleable declared elsewhere, though, and I cannot add an index to that resource from this class. So the setting comes through a public setter and getter, setIndicatorGravity and getIndicatorGravity. The setter fills in LEFT when no horizontal bits are given and TOP when no vertical bits are given. That way a caller can pass just Gravity.CENTER_HORIZONTAL and keep the top alignment. It calls invalidate() only when the value actually changes. Gravity does not change the measured size, since the measure methods do not look at it, so requestLayout is not needed.

Reading the flags is done with masks. Gravity.START and Gravity.END carry the relative-direction bit on top of the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. I do not try to honour right-to-left layouts, and I say in the setter's comment that START and END are read as LEFT and RIGHT. Values outside the three recognised cases on each axis fall through to the left or top placement. FILL_HORIZONTAL is one of them, because filling makes no sense for fixed-size circles.

The offset itself comes from the free space. Horizontally that is getWidth() minus both paddings minus the row width. The row width is count diameters plus count - 1 gaps, the same terms measureWidth uses. Centre gravity takes half of the free space and right gravity takes all of it. Vertically the free space is getHeight() minus both paddings minus one diameter, with the analogous rule for CENTER_VERTICAL and BOTTOM. When the free space is zero or negative, the offset is 0f. If the row is wider than the view, it keeps starting at the left padding as today instead of sliding off the left edge under right or centre gravity. The first circles stay visible, which matches the current clipping behaviour.

A flow with no views is an edge case. For count 0 the raw row width is -spacing, which would inflate the free space and shift the lone filled circle. The row-width helper therefore clamps at zero for drawing purposes. measureWidth keeps its own arithmetic exactly as it stands, so measured sizes do not move by a rounding step. The filled circle uses the same left and the same vertical centre as the stroke circles. It stays aligned with the row under any gravity, and its scroll-driven part is unchanged. A zero flow width still pins it to the first circle.

There are two copies of the "three circles unless a flow is attached" rule, one in onDraw and one in measureWidth. I now need the count in a third place, the offset computation. I fold that rule into a small private getCircleCount() and use it in all of them, so the placement can never disagree with what is drawn or measured.

Here is a concrete case. The view is 300 pixels wide and 40 high, with no padding, radius 4, spacing 14 and three circles. Today the stroke centres fall at x 4, 26 and 48, all at y 4. With Gravity.CENTER the row width is 24 + 28 = 52 and the free width is 248, so left is 124. The centres fall at x 128, 150 and 172. The free height is 40 - 8 = 32, so the vertical offset is 16 and the centre y is 20. With a flow of width 720 scrolled to 1440, the filled circle's scroll part is 1440 × 22 / 720 = 44. It sits at 4 + 44 + 124 = 172, on the third stroke circle, just as 48 lines up with the third circle today.

With Gravity.RIGHT | Gravity.BOTTOM on the same view, left is 248 and the centres are at 252, 274 and 296. The last circle's right edge touches 300. The vertical offset is 32, so the centre y is 36 and the bottom edge touches 40.

Under wrap_content the measured width is the truncation of padding plus row plus one. The free space is therefore at most one pixel, so centre or right gravity moves the row by half a pixel or one pixel at most. That is harmless and keeps the extra measuring pixel meaningful. It is not worth special-casing.

Several comments have to change. The step comment in onDraw says the centres fall at 4, 26 and 48 past the left padding, which is now true only once the horizontal offset is added. I reword it, and I note next to left that both offsets are zero for the default gravity. The scroll comment still holds as written.

A test should pin down a few things. The default gravity gives the current centres: 4, 26 and 48 on x and 4 on y for the example values. CENTER gives 128, 150, 172 and y 20 at 300 by 40. RIGHT | BOTTOM gives 252, 274, 296 and y 36. A row wider than the view stays at the left padding under RIGHT. Passing only CENTER_HORIZONTAL keeps TOP, so getIndicatorGravity returns CENTER_HORIZONTAL | TOP. Finally, the measured sizes for the same specs are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -44,6 +45,12 @@
     private int viewFlowWidth = 0;
 
     private FadeTask fadeTask;
+
+    /**
+     * Where the row of circles sits inside the padded area, as Gravity flags. The default keeps
+     * the row at the top left corner, as it has always been drawn.
+     */
+    private int indicatorGravity = Gravity.LEFT | Gravity.TOP;
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -93,26 +100,83 @@
         fillPaint.setColor(fillColor);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Three circles without a flow, one per view of the flow otherwise.
+     */
+    private int getCircleCount() {
         int count = 3;
         if (viewFlow != null) {
             count = viewFlow.getViewsCount();
         }
+        return count;
+    }
+
+    /**
+     * Count diameters plus count-1 gaps, never below zero so that an empty flow does not widen
+     * the free space.
+     */
+    private float getRowWidth(int count) {
+        return Math.max(0f, count * 2 * radius + (count - 1) * spacing);
+    }
+
+    /**
+     * The shift of the row past the left padding. A row that does not fit keeps starting at the
+     * left padding so that its first circles stay visible.
+     */
+    private float getHorizontalOffset(int count) {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count);
+        if (free <= 0f) {
+            return 0f;
+        }
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        case Gravity.CENTER_HORIZONTAL:
+            return free / 2f;
+        case Gravity.RIGHT:
+            return free;
+        default:
+            return 0f;
+        }
+    }
+
+    /**
+     * The shift of the row below the top padding, under the same rules as the horizontal one.
+     */
+    private float getVerticalOffset() {
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - radius * 2f;
+        if (free <= 0f) {
+            return 0f;
+        }
+        switch (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        case Gravity.CENTER_VERTICAL:
+            return free / 2f;
+        case Gravity.BOTTOM:
+            return free;
+        default:
+            return 0f;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getCircleCount();
         // This is the centre-to-centre step of one diameter plus spacing; with radius 4 and
-        // spacing 14 the centres fall at 4, 26 and 48 past the left padding.
+        // spacing 14 the centres fall at 4, 26 and 48 past the left padding plus the
+        // horizontal gravity offset.
         final float diameterOfCircle = radius * 2f + spacing;
-        float left = 0f;
+        // Both offsets are zero for the default LEFT | TOP gravity, which keeps the row at the
+        // padding corner; other gravities shift it inside the free padded area.
+        float left = getHorizontalOffset(count);
         final int paddingLeft = getPaddingLeft();
+        final float centreY = getPaddingTop() + getVerticalOffset() + radius;
         for (int i = 0; i < count; ++i) {
-            canvas.drawCircle(paddingLeft + radius + (i * diameterOfCircle) + left, getPaddingTop() + radius, radius, strokePaint);
+            canvas.drawCircle(paddingLeft + radius + (i * diameterOfCircle) + left, centreY, radius, strokePaint);
         }
         // The scroll value is scaled by step over flow width, so scrolling one flow width moves
         // one step: step 22, width 720 and value 1440 give offset 44, the third circle. A zero
         // width pins the circle to the first.
         float fideScrolSpace = (viewFlowWidth != 0) ? (currentPosition * (radius * 2f + spacing) / viewFlowWidth) : 0f;
-        canvas.drawCircle(paddingLeft + radius + fideScrolSpace + left, getPaddingTop() + radius, radius, fillPaint);
+        canvas.drawCircle(paddingLeft + radius + fideScrolSpace + left, centreY, radius, fillPaint);
     }
 
     @Override
@@ -159,10 +223,7 @@
             result = specSize;
         }
         else {
-            int count = 3;
-            if (viewFlow != null) {
-                count = viewFlow.getViewsCount();
-            }
+            int count = getCircleCount();
             result = (int)(getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * spacing + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -197,6 +258,29 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Places the row of circles inside the view. Horizontal flags LEFT, CENTER_HORIZONTAL and
+     * RIGHT and vertical flags TOP, CENTER_VERTICAL and BOTTOM are honoured; START and END are
+     * read as LEFT and RIGHT. A missing horizontal or vertical part falls back to LEFT or TOP.
+     * The measured size does not depend on the gravity.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (indicatorGravity != gravity) {
+            indicatorGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
     }
 
     private boolean autoHide = false;
